The payment screen binds to the order number through the order model, but that binding is a snapshot. Every request for the order-number property builds a fresh property holding whatever number the order had at that moment, so a screen bound before the number is assigned shows nothing and never updates. Total price and remark already stay in step with their setters. The order number should behave the same way: once a view is bound to it, a later change to the order id should appear without rebinding. The parcelled form must stay exactly as it is.

Today the order number lives in a plain String field, orderNo, reached through getOrderId and setOrderId. The two property-style accessors for it, getOrderNoProperty and orderNo(), return RxProperty.of(orderNo), which is a new property on every call. Whatever is bound to that property sees only the value it had when the accessor ran, and later setOrderId calls only reassign the field. The javadoc on getOrderNoProperty even says so. Total price and remark are different: they are RxProperty fields created once, and their setters push into them, so bound views follow changes.

This matters because the model is built empty and then filled. PrescriptionOrderConverter starts with new PrescriptionOrderModel() and then sets values on it. If the payment screen takes orderNo() before the id arrives, or the id changes after the screen is shown, the number on screen is stale or null. The other two values on the same screen do not have this problem, so the order number is the odd one out.

I want the order number to follow the pattern the file already uses for totalPrice and remark. The field becomes a long-lived RxProperty<String>, getOrderId reads it with get(), and setOrderId writes it with set(). getOrderNoProperty then returns that same instance, and orderNo() keeps delegating to it. One alternative is to keep the String field and add a second property next to it, updating both in setOrderId. That gives two copies of the same value that can drift apart if anyone writes through the property, so I prefer a single source of truth, as remark already has.

The starting value needs care. The plain field starts as null, and getOrderNoProperty on a fresh model currently gives a property holding null. To keep getOrderId returning null on a new model, the property starts with RxProperty.of((String) null). The cast keeps the type parameter clear. The file already creates properties from a null value, since getOrderNoProperty passes the unset field straight to RxProperty.of, and it already calls set with a possibly null string in setRemark from the Parcel constructor. So nothing new is asked of the library.

Parcelling must not change. writeToParcel writes the order number first as a string, and the Parcel constructor reads it back with readString and hands it to setOrderId. I keep that order and format. Only the write reads the value through orderNo.get() instead of the bare field. The constructor does not change at all, because it already goes through setOrderId.

Some things change that a caller would notice, and I state them openly. getOrderNoProperty and orderNo() now return the same instance each time, not a new one. Because the property is shared, anyone who calls set on it now changes the order id the model reports and parcels. Before, such a write went into a throwaway property and was lost. I think that is the intended meaning of a property accessor here, and it matches how patientNameProperty already hands out the shared remark property. The javadoc on getOrderNoProperty, and the file header that says the order number is wrapped in a new property on each call, both become false, so they need rewording. The title and subtitle stay as they are, fresh properties with fixed text.

An example. Take a new model, bind p = model.orderNo(), then call setOrderId("A1001"). Under the present lines p.get() is still null, while getOrderId() returns "A1001". Under the new lines both give "A1001", and a subscriber to p is notified of the change. A second example is a round trip through a Parcel after setOrderId("A1001"): the same string is written in the same first position and read back, so getOrderId() on the copy is "A1001" before and after.

A test should pin down four things. A property taken before setOrderId reflects the later value. orderNo() and getOrderNoProperty() return the same instance. A fresh model still reports null from getOrderId. A parcel round trip keeps the order number and everything written after it. One more case is worth covering: calling set on the returned property changes getOrderId. That is now deliberate behaviour and should not regress quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds a prescription purchase order: order number, total price, remark, delivery address, goods
  * lines and payment record. It exposes parts of these through property-style accessors for a
- * payment screen. Total price and remark are long-lived RxProperty instances, while the order
- * number and the fixed title text are wrapped in new properties on each call. The Parcel
+ * payment screen. Total price, remark and order number are long-lived RxProperty instances, while
+ * the fixed title text is wrapped in a new property on each call. The Parcel
  * constructor replays the six values through the setters in the order writeToParcel writes them.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
@@ -21,9 +21,11 @@
 public class PrescriptionOrderModel implements IPrescriptionOrderModel {
 
     /**
-     * Named orderNo but reached through getOrderId and setOrderId.
+     * Named orderNo but reached through getOrderId and setOrderId. Held in a property so that
+     * bindings taken from getOrderNoProperty or orderNo() see later setOrderId calls. Starts as
+     * null, as the plain field did.
      */
-    private String orderNo;
+    private RxProperty<String> orderNo = RxProperty.of((String) null);
     private RxProperty<Double> totalPrice = RxProperty.of(0d);
     /**
      * Starts as an empty string rather than null.
@@ -62,20 +64,20 @@
 
     @Override
     public String getOrderId() {
-        return orderNo;
+        return orderNo.get();
     }
 
     @Override
     public void setOrderId(String orderId) {
-        this.orderNo = orderId;
+        this.orderNo.set(orderId);
     }
 
     /**
-     * Builds a new property holding the order number at call time; it does not follow later
-     * setOrderId calls.
+     * Returns the long-lived order number property; it follows later setOrderId calls, and a
+     * value set on it becomes the order id.
      */
     public RxProperty<String> getOrderNoProperty(){
-        return RxProperty.of(orderNo);
+        return orderNo;
     }
 
     /**
@@ -146,6 +148,7 @@
 
     @Override
     public RxProperty<String> orderNo() {
+        // Same instance as getOrderNoProperty, so every binding shares one order number.
         return getOrderNoProperty();
     }
 
@@ -179,7 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.orderNo);
+        parcel.writeString(this.orderNo.get());
         parcel.writeDouble(this.totalPrice.get());
         parcel.writeParcelable(this.address,i);
         parcel.writeTypedList(this.goods);
